A conversation row is supposed to show the latest message, but updating it from an IM message always overwrites it. A message that arrives late, with an earlier time than the one shown, replaces the newer text and pulls the conversation's time back. A message carrying no time at all resets the row's time to zero. Late, older messages should leave the row as it is, and a message without a time should still be shown but must not disturb the row's time. A repeat of the message already shown should still refresh it. Updating from a stored MsgItem should stay as it is.

The row stands for the latest message of a conversation, yet updateInfo for an ImChatMessage never asks whether the message it receives is in fact the latest. It copies sender, receiver, content, message id and time straight across. The only condition in the method concerns the message type, which is copied when it is not null. So what the row shows is the last message handed over, and that equals the latest message only as long as delivery follows sending order.

That assumption is weak for a chat client. Messages held back while the device was offline, or sent again by the other side, can arrive after newer ones. Take a row showing message "b" with time 2000, and hand it message "a" with time 1500. Today the row ends up with the content and id of "a" and a time of 1500, although "b" is newer. Any list ordered by that time would then also put the conversation too low.

The same assignment has a second weak spot. A message whose time is unset, so zero, writes that zero into mTimeStamp. With the row at 2000, a new message "c" with time 0 gives the right text today but leaves the row's time at 0. Both cases come from one cause: the message's time is copied but never looked at. I want to treat them together, because a plain "ignore anything with a smaller time" check would drop "c" altogether, which is worse than what happens now.

The rule I settle on is to compare the incoming time with mTimeStamp before anything is copied, and to return early if the message is strictly older. The return has to come first so that the row is either fully replaced or fully kept. Guarding only the time assignment would leave the row with the content of "a" and the time of "b", a mixture that matches no real message. With the check in place, "a" at 1500 leaves the row showing "b" at 2000.

A message with no time cannot be ordered, so I take it as new and copy everything except the time. For "c" the row then holds the content and id of "c" and stays at 2000. I count zero and anything below it as no time. A row that has never been updated has mTimeStamp at 0, so every message with a real time passes the comparison there, and a message without one simply leaves the 0 where it is.

Two finer cases need a decision. Equal times are not older, so the message that arrives last wins, as it does today; that matters if two messages share one time value. The message the row already shows is never treated as older than itself, which I decide by comparing message ids. If "b" is shown at 2000 and comes again with 1990, perhaps because its time has been corrected, the row takes 1990. If the incoming id is null, it cannot be recognised as a repeat and the time alone decides.

I considered putting the same check into the MsgItem overload and decide against it. That method copies from an item already stored, and a caller may well pass an older item on purpose, for instance to show the previous message once the newest has been removed. DBMessage works with such items and reads their times itself, so the choice of item probably belongs there. A silent refusal in the entity could leave removed text on the row. I would rather state this difference in the method's comment, because otherwise the two overloads look as if they follow one rule.

The signature stays void, so existing calls compile unchanged. A caller does not learn that a message was passed over, and I think that is acceptable: the row is still correct, and calling update on it afterwards merely writes the same values again. The unread count is not handled in this method, so a late message can still be counted as unread by whoever keeps that number. Both helpers can be private, and they belong inside the section kept for custom methods, since the entity looks generated around it.

One limit remains. The comparison trusts that the times come from comparable clocks. If outgoing messages carry the device's own time and that clock runs ahead, a reply stamped by another clock could look older and be passed over until the times catch up. How the times are set has to be checked on the IM side; the entity has nothing better to order by.

Tests should pin down a row at 2000 given 1500, where sender, receiver, content, id, type and time all stay; then 2000 and 2500, which both replace it; then 0, which replaces the text but keeps 2000. Beyond those I want the repeat of the same id at 1990, a fresh row given its first message, and an older MsgItem, which must still overwrite the row.

@@ -3,8 +3,9 @@
  * id, time and type, together with the owning account, a group flag, send state and an unread
  * count. Once __setDaoSession supplies a session, delete, update and refresh forward to
  * ConversationMsgDao; before that they throw DaoException. The two updateInfo methods overwrite
- * the latest-message fields from an incoming IM message or a stored MsgItem. isSame decides
- * whether an IM message belongs to this conversation for the logged-in user.
+ * the latest-message fields from an incoming IM message or a stored MsgItem; an IM message that is
+ * older than the one shown is ignored, a MsgItem is always taken. isSame decides whether an IM
+ * message belongs to this conversation for the logged-in user.
  */
 package com.alnonor.greendao.entity;
 
@@ -26,6 +27,10 @@
     private Long mToUserUuid;
     private String mMsgContent;
     private String mMessageUuid;
+    /**
+     * Time of the latest message, 0 while none is known. IM messages are ordered against it, so
+     * a late, older one does not replace a newer one.
+     */
     private long mTimeStamp;
     private int mMessageType;
     /**
@@ -220,14 +225,21 @@
 
     // KEEP METHODS - put your custom methods here
     public void updateInfo(ImChatMessage message) {
-        // Replaces sender, receiver, content, message id and time, while account, isGroup,
-        // mGroupUserUuid, the send flags and countNotRead keep their values. The type is copied
-        // only when the message carries one, so a null type leaves the previous value in place.
+        // Messages can arrive out of order. One that is older than the message shown here must not
+        // replace any part of it, so this check comes before the first assignment.
+        if (isOlderThanLatest(message.getMessageUuid(), message.getTimeStamp())) {
+            return;
+        }
+        // Replaces sender, receiver, content and message id, while account, isGroup,
+        // mGroupUserUuid, the send flags and countNotRead keep their values. Time and type are
+        // copied only when the message carries them, otherwise the previous value stays in place.
         this.mFromUserUuid = message.getFromUserUuid();
         this.mToUserUuid = message.getToUserUuid();
         this.mMsgContent = message.getMessageConent();
         this.mMessageUuid = message.getMessageUuid();
-        this.mTimeStamp = message.getTimeStamp();
+        if (hasTime(message.getTimeStamp())) {
+            this.mTimeStamp = message.getTimeStamp();
+        }
         if (message.getMessageType() != null) {
             this.mMessageType = message.getMessageType().getValue();
         }
@@ -237,6 +249,9 @@
      * Copies content, message id, time, type and both send flags from a stored MsgItem, but not
      * sender or receiver. Because mGroupUserUuid is a primitive long, a null group id in the item
      * leaves the old value instead of unboxing null.
+     * <p>
+     * Unlike the IM variant this one does not compare times: the caller picks the stored item, and
+     * may go back to an older one on purpose.
      */
     public void updateInfo(MsgItem message) {
         this.mMsgContent = message.getMMsgContent();
@@ -261,5 +276,26 @@
             return true;
         return false;
     }
+
+    /**
+     * Tells whether a message is older than the one this row shows now. Equal times do not count
+     * as older, so the last to arrive wins. The message already shown is never older than itself,
+     * even if it comes again with an earlier time. A message without a time cannot be ordered and
+     * is taken as new.
+     */
+    private boolean isOlderThanLatest(String messageUuid, long timeStamp) {
+        if (!hasTime(timeStamp)) {
+            return false;
+        }
+        if (messageUuid != null && messageUuid.equals(this.mMessageUuid)) {
+            return false;
+        }
+        return timeStamp < this.mTimeStamp;
+    }
+
+    /** Zero or less means that no time is set. */
+    private static boolean hasTime(long timeStamp) {
+        return timeStamp > 0;
+    }
     // KEEP METHODS END
 }
